The loading and message dialogs in the base activity are hard to rely on. Calling the loading method a second time while its dialog exists keeps the old text, so a caller has to dismiss first. The message dialog can't be shown or closed from subclasses at all. Both dialogs share one message resource that is not saved. When the activity is recreated while a dialog is up, rebuilding the dialog looks up resource 0 and crashes. Each show should display the message asked for, subclasses should be able to open and close the message dialog, and recreation should bring the dialog back intact.

The base activity builds its dialogs through the framework's managed dialog mechanism. showLoadingDialog stores the requested resource in the private dialogMessageRes and calls showDialog(DIALOG_LOADING). onCreateDialog builds a LoadingDialog or a MessageDialog and sets its text with getString(dialogMessageRes). The method comment on showLoadingDialog already admits the weakness. A managed dialog is built only the first time its id is shown, so later calls reuse the cached instance and its old text until dismissDialogs removes it with removeDialog.

That causes three separate problems, all in the same dialog code. The first is stale text. A subclass such as the electronic book activity calls showLoadingDialog(R.string.course_loading_wait). If it later calls showLoadingDialog with a different resource before dismissDialogs, the field changes but onCreateDialog is not called again. The dialog keeps saying course_loading_wait.

The second is that DIALOG_SHOW_MSG_DIALOG is private and nothing in the class ever shows it. onCreateDialog has a full case for it, but a subclass can only reach it by passing the literal 10 to showDialog. Even then the text comes from whatever the loading dialog last set, because both cases read the same field. MessageDialog is also made non-cancelable, and no method removes id 10. dismissDialogs removes only DIALOG_LOADING and 9.

The third is the worst. dialogMessageRes is not written in onSaveInstanceState. If the process is recreated while the loading dialog is visible, super.onRestoreInstanceState restores the managed dialogs by calling onCreateDialog again. The field is back to 0 at that point, so getString(0) throws Resources.NotFoundException. Orientation is fixed to landscape, so rotation won't trigger this. Process death, or another configuration change such as a locale or keyboard change, still can.

The framework already offers the right hook for the first problem. onPrepareDialog is called every time showDialog is called for a managed id, including when the dialog already exists. So I will override onPrepareDialog and set the message there. That is better than calling removeDialog inside showLoadingDialog before each show. Removing and rebuilding would tear down a visible dialog and flash it, and it would lose any state the dialog holds. It would also change what dismissDialogs means to callers such as the questionnaire fragment, which calls activity2.dismissDialogs().

onCreateDialog still has to set the message too. When managed dialogs are restored after recreation, the framework builds them through onCreateDialog without going through showDialog, so onPrepareDialog does not run on that path. To keep the two paths identical, I will move the message logic into one private helper that takes the id and the dialog. Both onCreateDialog and onPrepareDialog will call it.

The helper checks the dialog's runtime type with instanceof before casting. Two subclasses override onCreateDialog, and one of them might return its own dialog for one of these ids. A blind cast to LoadingDialog in onPrepareDialog would then throw where today nothing happens. If the type doesn't match, the helper leaves the dialog alone.

For the shared field, I will split dialogMessageRes into two private fields, one for the loading dialog and one for the message dialog. Then showing a message can never change the text of a loading dialog that is rebuilt later, and the reverse. The field is private, so no subclass depends on its name.

I will add a public showMessageDialog(int messageRes) that stores its resource and calls showDialog(DIALOG_SHOW_MSG_DIALOG). I will also add a public dismissMessageDialog that removes that id. The message dialog is non-cancelable, so callers need a supported way to close it. I will not widen dismissDialogs to cover it, because existing callers would then see a message dialog vanish where today it stays.

For recreation, onSaveInstanceState will put both resource ids into the bundle under two new keys. onRestoreInstanceState will read them back inside the existing null check. They must be read before the call to super.onRestoreInstanceState, because that call is what rebuilds the dialogs. The existing override already does its own work first and calls super at the end, so the reads go right after ServerConfig.setServerHost.

This bundle is only the activity's saved state. It is not sent to any server or stored anywhere else, so the new keys don't touch any protocol. The existing "user", "ip" and "isHttpConnect" keys stay exactly as they are.

There is one edge case in the zero value. A bundle saved before this change, or a show call given 0, leaves a field at 0. Calling getString(0) is what crashes today. The helper will skip setMessage when the resource is 0, so the dialog simply shows no text instead of taking down the activity. That also changes showLoadingDialog(0) from throwing to showing an empty loading dialog, which I think is acceptable. Whether setMessage on an already visible LoadingDialog updates its text view right away probably depends on how that class applies the text. Its setMessage is the only interface I have, and I use it the same way the code already does.

Two examples. Today, showLoadingDialog(R.string.course_loading_wait) followed by showLoadingDialog(X) leaves the dialog showing course_loading_wait. Afterwards, the second call runs onPrepareDialog, which sets the text from X. Today, a loading dialog that is up when the process dies makes onCreateDialog call getString(0) during restore, which throws. Afterwards, the saved resource is back in its field before super.onRestoreInstanceState, and the rebuilt dialog shows the same text it showed before.

I also need to fix the comments these changes make false. That means the class header line about managed dialogs, the comment on the old field, and the showLoadingDialog comment, which will now describe the refresh on every show.

A test should pin down several things. Showing the loading dialog twice with different resources leaves the second text in place. showMessageDialog shows its own text, which is not changed by a later showLoadingDialog. dismissMessageDialog removes the message dialog and leaves the loading dialog alone. A save and restore cycle with the loading dialog showing rebuilds it without an exception and with the same message. A restore from a bundle without the new keys also succeeds, and the dialog shows no message.

@@ -2,7 +2,8 @@
  * Base activity that fixes landscape orientation and hides the title bar. onCreate registers the
  * activity with the application's common utils and records the screen size and input method
  * manager. A list of tab views can be linked to a ViewPager, so clicking one selects the page at
- * that view's index. Dialogs use the framework's managed showDialog and onCreateDialog ids. The
+ * that view's index. Dialogs use the framework's managed showDialog and onCreateDialog ids; the
+ * loading and message dialogs refresh their text on every show and keep it across recreation. The
  * current user, server host and protocol flag pass through the saved-instance bundle.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.base;
@@ -57,19 +58,37 @@
 	}
 
 	/**
-	 * onCreateDialog reads this message resource when it builds the loading and message dialogs.
-	 */
-	private int dialogMessageRes = 0;
+	 * Message resource of the loading dialog. onCreateDialog and onPrepareDialog both read it, and
+	 * it is kept in the saved-instance bundle so a restored dialog shows the same text.
+	 */
+	private int loadingMessageRes = 0;
+	/**
+	 * Message resource of the message dialog, kept apart from the loading one so that showing one
+	 * dialog never changes the text of the other.
+	 */
+	private int messageDialogRes = 0;
+	private static final String KEY_LOADING_MESSAGE_RES = "loadingMessageRes";
+	private static final String KEY_MESSAGE_DIALOG_RES = "messageDialogRes";
 	protected boolean dialogShowing = false;
 	public boolean autoRefresh = true;
 
 	/**
-	 * A managed dialog is built only the first time its id is shown, so a new message appears only
-	 * after dismissDialogs removes the old loading dialog.
+	 * A managed dialog is built only the first time its id is shown, but onPrepareDialog runs on
+	 * every show, so each call displays the given message even if the dialog already exists. A
+	 * resource of 0 shows the dialog without changing its message.
 	 */
 	public void showLoadingDialog(int messageRes) {
-		dialogMessageRes = messageRes;
+		loadingMessageRes = messageRes;
 		showDialog(DIALOG_LOADING);
+	}
+
+	/**
+	 * Shows the non-cancelable message dialog with the given message. Like the loading dialog, the
+	 * message is refreshed on every call. Close it with dismissMessageDialog.
+	 */
+	public void showMessageDialog(int messageRes) {
+		messageDialogRes = messageRes;
+		showDialog(DIALOG_SHOW_MSG_DIALOG);
 	}
 
 	protected static final int DIALOG_NO_NETWORK = 2;// 没有网络
@@ -80,6 +99,14 @@
 	public void dismissDialogs() {
 		removeDialog(DIALOG_LOADING);
 		removeDialog(9);
+	}
+
+	/**
+	 * Removes the message dialog. dismissDialogs leaves it in place, so callers that close only the
+	 * loading dialog keep seeing their message.
+	 */
+	public void dismissMessageDialog() {
+		removeDialog(DIALOG_SHOW_MSG_DIALOG);
 	}
 
 	@Override
@@ -125,13 +152,15 @@
 			LoadingDialog loadingDialog = new LoadingDialog(this);
 			dialog = loadingDialog;
 			loadingDialog.setCancelable(false);
-			loadingDialog.setMessage(getString(dialogMessageRes));
+			// Restored dialogs are rebuilt here without onPrepareDialog, so the message is set on
+			// creation as well.
+			applyDialogMessage(id, loadingDialog);
 			break;
 		case DIALOG_SHOW_MSG_DIALOG:
 			MessageDialog messageDialog = new MessageDialog(this, R.style.add_dialog);
 			dialog = messageDialog;
 			messageDialog.setCancelable(false);
-			messageDialog.setMessage(getString(dialogMessageRes));
+			applyDialogMessage(id, messageDialog);
 			break;
 		case DIALOG_CONFIRM_EXIT_OFFLINE_LEARN:
 			// Confirm finishes the activity through FinishClickListener. Cancel only closes the
@@ -153,6 +182,35 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, also when the dialog already exists, so the latest message
+		// replaces the one set when the dialog was built.
+		applyDialogMessage(id, dialog);
+	}
+
+	/**
+	 * Sets the stored message on the loading or message dialog. Dialogs of another type, which a
+	 * subclass may build for these ids, and a message resource of 0 are left alone.
+	 */
+	private void applyDialogMessage(int id, Dialog dialog) {
+		switch (id) {
+		case DIALOG_LOADING:
+			if (dialog instanceof LoadingDialog && loadingMessageRes != 0) {
+				((LoadingDialog) dialog).setMessage(getString(loadingMessageRes));
+			}
+			break;
+		case DIALOG_SHOW_MSG_DIALOG:
+			if (dialog instanceof MessageDialog && messageDialogRes != 0) {
+				((MessageDialog) dialog).setMessage(getString(messageDialogRes));
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -167,6 +225,10 @@
 			Boolean isHttpConnect = (Boolean) savedInstanceState.getSerializable("isHttpConnect");
 			ServerConfig.useHttp = isHttpConnect;
 			ServerConfig.setServerHost(ip);
+			// Read before super.onRestoreInstanceState, which rebuilds showing managed dialogs
+			// through onCreateDialog. Missing keys give 0, which leaves the message unset.
+			loadingMessageRes = savedInstanceState.getInt(KEY_LOADING_MESSAGE_RES);
+			messageDialogRes = savedInstanceState.getInt(KEY_MESSAGE_DIALOG_RES);
 		}
 		// Only the width is re-measured here, so screenHeight keeps the value from onCreate.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -182,6 +244,9 @@
 		outState.putSerializable("user", app.getCurrentUser());
 		outState.putSerializable("ip", ServerConfig.serverHost);
 		outState.putSerializable("isHttpConnect", ServerConfig.useHttp);
+		// The dialog messages are saved so that restored dialogs can be rebuilt with their text.
+		outState.putInt(KEY_LOADING_MESSAGE_RES, loadingMessageRes);
+		outState.putInt(KEY_MESSAGE_DIALOG_RES, messageDialogRes);
 		super.onSaveInstanceState(outState);
 	}
 }
